When a request fails, the exception keeps the name of the request type only if it lands in the error text. For NAK replies carrying a real error, and for notify replies, the name is dropped. Callers should be able to ask which request type failed.

The constructor that takes a request type and a reply packet uses `requestType` only to format the "request failed, no error info" message. That happens when a NAK carries no errors or when its first error code is 5004. In every other branch the name is thrown away: no reply, a NAK with a genuine error, a notify packet, or an unknown reply type. The `Request`-based constructor forwards `request.getRequestTypeName()` into the same constructor, so it loses the name in the same cases. A handler that catches the exception cannot tell which request type failed without parsing message text, and often the text does not hold the name at all.

The natural fix is to remember the type name on the instance and expose it through a getter. I keep the field assignment in the `(String, Packet)` constructor only, as its first statement. The `(Request, Packet)` constructor delegates there, so it is covered too. I don't want to fold the name into the error messages. That would change texts that callers and the message manager probably depend on, and the task is only to make the information available.

The code-and-message constructors have no request type. The field stays null for them, and the getter documents null as "unknown". Connection builds several exceptions from codes like `IDS_JDB_CM_TX_ABON` with string arrays, and those will report null. Its `throw new RequestException(requestText, p)` will report `requestText`. `HelloNAKException` and `MaxTasksException` extend this class, so they inherit the getter without change. The major code, error slots and messages are untouched. A test should cover four cases: a NAK with a non-5004 first error, a notify packet, a null packet (each expecting the name back), and the `(int, String)` constructor returning null.

Take a NAK with one error whose code is not 5004, thrown for request type "Execute". Today the exception carries that error's code and text, and "Execute" appears nowhere on it. Afterwards the errors are the same, and `getRequestType()` returns "Execute". For a null packet with the same type name, today the result is only the no-server-reply message. Afterwards that message is unchanged and the type name is also retrievable.

@@ -14,6 +14,12 @@
 // ** Implementation **
 //
 	private static int s_majorNumber = 0x100;
+
+	/**
+	 * Type name of the request that failed; null when the exception was built from an error
+	 * code rather than from a failed request.
+	 */
+	private String m_requestType;
 
 	/**
 	 * Every public constructor takes error information; this one is private so no other class can
@@ -79,6 +85,8 @@
 */
 	public RequestException(String requestType, Packet returnPkt)
 	{
+		m_requestType = requestType;
+
 		// The error info depends on the reply: none, a NAK (type 3), a notify (type 5), or any
 		// other type.
 		if (returnPkt == null)
@@ -143,6 +151,17 @@
 	}
 
 	/**
+	 * Returns the type name of the request that failed, as passed to the constructor or taken
+	 * from the failed Request. Returns null for exceptions built from an error code and message.
+	 *
+	 *@return request type name, or null if unknown.
+	 */
+	public String getRequestType( )
+	{
+		return m_requestType;
+	}
+
+	/**
 	 * Every instance reports the same major code, taken from the static field.
 	 */
 	public int getMajorCode( )
